The network API test checks only the happy path for account data: one write followed by one read. Nothing shows that a second write replaces the first, or that account calls made with a token no rider holds come back as ordinary non-OK answers instead of stream errors. Such a refused write must also leave the stored account alone. Separately, the upload token, version and refused-login checks share one test method, so a failure early in it hides whether the later calls work. The account coverage should be broadened, and those three checks should be able to fail independently.

Today the test class has two methods. The first builds a long multi-byte account name, sends it through `modifyAccount` with the seeded rider token, then reads it back with `getMyMoneyAccount` and compares name and Alipay account. The second runs three unrelated calls in sequence: `getQiniuToken`, `getVersion` and a `login` with a wrong password. Each call goes through the RSA envelope and blocks on `toBlocking().first()`, so a stream error surfaces as an exception and a refusal surfaces as a non-OK code.

There are two gaps in the account coverage. First, only one write ever happens per test, so the suite cannot tell whether the backend replaces a stored account or merely returns the first one it ever stored. A stand-in that answered the read from a fixed seed value matching the first write would pass. Second, the refusal path is exercised only for login. The account calls carry a session token, and nothing checks that an unknown token produces an ordinary answer with a non-OK code. That is the same contract the login check pins down with its comment about "not as a stream error". It is just as important for the account screens, which probably treat a thrown error and a refused answer differently.

The second method has a structural weakness. If the version string ever stops being "v1.0.0", the assertion throws and the login refusal is never exercised, so one failure masks a second one. The three calls do not depend on each other; the token and version calls share one empty request, and each reads its own result. I want them as three separate test methods carrying exactly the same assertions: three colon-separated parts in the upload token, the OK code and "v1.0.0" for the version, and a non-OK code with "密码错误" for the wrong password. No check is loosened.

To keep the new account tests short and consistent, I add two private helpers next to `api()`. One fills a `ModifyAccountRequestBean` from a token, a name and an Alipay account. The other builds a `RequestBean` with a token and returns the blocked `ResultBean<MoneyAccountResultBean>` from `getMyMoneyAccount`. The existing long-name test switches to these helpers without changing what it sends or asserts: the same `TOKEN`, the same twenty-fold name, the same "rider@example.org", the same two equality checks. I leave the code comparisons inline rather than wrapping them in a helper. The type of `getCode()` and of `Constant.RESPONSE_RESULT_OK` is not something I want to guess at, and inline `assertEquals` calls keep whatever overload the existing line already resolves to.

I considered folding the new account checks into the existing long-name test. Chaining more writes onto it, though, would repeat the masking problem I am fixing in the other method. I also considered relying on the state the long-name test leaves behind, but JUnit gives no ordering guarantee between methods. `@Before` calls `TestBackend.start()`, which probably does not reset the seeded data between methods, and that still has to be checked. So every new test first writes the value it later expects and never depends on another test's leftovers.

The replacement test writes "支付宝账户名称甲" with "first@example.org", then "支付宝账户名称乙" with "second@example.org", both with `TOKEN`, and asserts OK codes for both writes. It then reads back and expects the OK code, "支付宝账户名称乙" and "second@example.org". With the present lines, a backend that ignored the second write would go unnoticed. With the new test it fails on the name comparison, because the read would give "支付宝账户名称甲".

The unknown-token test first stores "支付宝账户名称丙" with "kept@example.org" under `TOKEN`. It then sends a write with a new constant token, "not-a-session-token", carrying "支付宝账户名称丁" and "other@example.org", and expects a non-OK code. A read with the same unknown token must also return a non-OK code. Both calls go through `toBlocking().first()`, so a stream error fails the test with an exception instead of passing silently. Finally a read with `TOKEN` must still give "支付宝账户名称丙" and "kept@example.org". If the refused write had landed on rider 1's account anyway, the read would show "支付宝账户名称丁" and the test would catch it. I do not assert on the refusal message for the account calls, because unlike "密码错误" for login, no backend text for that case appears anywhere in the file, and inventing one would make the test brittle.

There are some edge cases. The unknown-token string must not collide with any seeded token. "not-a-session-token" has a different shape from "seed-token-rider-1", so a clash seems unlikely. The names keep the multi-byte characters the existing test uses, so the envelope still carries UTF-8 on these paths. I make no claim about whether these short bodies fit in one RSA block, because the block size is not stated here. The long-name test remains the one that forces splitting and rejoining.

Comments have to follow. The header comment describes "the first test" and "the second test", which stops being true once there are six methods, so I reword it to describe the account tests as a group, including the replacement and unknown-token cases, and the three split checks. The javadoc on `TOKEN` says "Both account calls use it", which no longer fits, so it now says every account call in the class uses it, and that each read sees what the same test's writes stored. The new constant gets a short javadoc of its own. Nothing outside the test class changes, and the existing method name for the long-name round trip stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's network API end to end against the local test backend. Each test fills request
  * beans, calls the ApiService held by the Api singleton, blocks for the first emitted result and
- * checks its code and data. The first test writes an account and then reads it back, so the write
- * has to succeed before the read. The second test covers the upload token, the version check and a
- * refused login.
+ * checks its code and data. The account tests write an account and then read it back within the
+ * same test, so each write has to succeed before its read. Besides the long round trip they check
+ * that a later write replaces an earlier one, and that a token no rider holds is refused as an
+ * ordinary answer without touching the stored account. The remaining tests cover the upload token,
+ * the version check and a refused login, each on its own so that one failure does not hide another.
  */
 package com.zenbenex.beeman.network;
 
@@ -31,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     /**
-     * Session token of seeded rider 1. Both account calls use it, so the read sees what the write
-     * stored.
+     * Session token of seeded rider 1. Every account call in this class uses it, so each read sees
+     * what the same test's writes stored.
      */
     private static final String TOKEN = "seed-token-rider-1";
+
+    /** A session token that no seeded rider holds. */
+    private static final String UNKNOWN_TOKEN = "not-a-session-token";
 
     @Before
     public void pointAtBackend() {
@@ -45,6 +50,20 @@
         return Api.getInstance().apiService();
     }
 
+    private static ModifyAccountRequestBean modifyRequest(String token, String name, String zfbaccount) {
+        ModifyAccountRequestBean modify = new ModifyAccountRequestBean();
+        modify.setToken(token);
+        modify.setName(name);
+        modify.setZfbaccount(zfbaccount);
+        return modify;
+    }
+
+    private static ResultBean<MoneyAccountResultBean> readAccount(String token) {
+        RequestBean request = new RequestBean();
+        request.setToken(token);
+        return api().getMyMoneyAccount(request).toBlocking().first();
+    }
+
     @Test
     public void requestAndAnswerLongerThanOneRsaBlockPassBothWays() {
         StringBuilder name = new StringBuilder();
@@ -52,31 +71,63 @@
         // one RSA block. The request and the reply must each be split across blocks and joined
         // again to come through unchanged.
         for (int i = 0; i < 20; i++) name.append("支付宝账户名称").append(i);
-        ModifyAccountRequestBean modify = new ModifyAccountRequestBean();
-        modify.setToken(TOKEN);
-        modify.setName(name.toString());
-        modify.setZfbaccount("rider@example.org");
-        assertEquals(Constant.RESPONSE_RESULT_OK, api().modifyAccount(modify).toBlocking().first().getCode());
+        assertEquals(Constant.RESPONSE_RESULT_OK,
+                api().modifyAccount(modifyRequest(TOKEN, name.toString(), "rider@example.org")).toBlocking().first().getCode());
 
-        RequestBean request = new RequestBean();
-        request.setToken(TOKEN);
-        ResultBean<MoneyAccountResultBean> account = api().getMyMoneyAccount(request).toBlocking().first();
+        ResultBean<MoneyAccountResultBean> account = readAccount(TOKEN);
         assertEquals(name.toString(), account.getData().getName());
         assertEquals("rider@example.org", account.getData().getZfbaccount());
     }
 
     @Test
-    public void uploadTokenVersionAndRefusedLogin() {
+    public void laterWriteReplacesEarlierAccount() {
+        assertEquals(Constant.RESPONSE_RESULT_OK,
+                api().modifyAccount(modifyRequest(TOKEN, "支付宝账户名称甲", "first@example.org")).toBlocking().first().getCode());
+        // The second write must replace the first account, not leave the first one in place.
+        assertEquals(Constant.RESPONSE_RESULT_OK,
+                api().modifyAccount(modifyRequest(TOKEN, "支付宝账户名称乙", "second@example.org")).toBlocking().first().getCode());
+
+        ResultBean<MoneyAccountResultBean> account = readAccount(TOKEN);
+        assertEquals(Constant.RESPONSE_RESULT_OK, account.getCode());
+        assertEquals("支付宝账户名称乙", account.getData().getName());
+        assertEquals("second@example.org", account.getData().getZfbaccount());
+    }
+
+    @Test
+    public void unknownTokenIsRefusedAsAnswerAndLeavesAccountAlone() {
+        assertEquals(Constant.RESPONSE_RESULT_OK,
+                api().modifyAccount(modifyRequest(TOKEN, "支付宝账户名称丙", "kept@example.org")).toBlocking().first().getCode());
+
+        // A token no rider holds must come back as an ordinary answer with a non-OK code, not as a
+        // stream error, for the write and the read alike.
+        assertNotEquals(Constant.RESPONSE_RESULT_OK,
+                api().modifyAccount(modifyRequest(UNKNOWN_TOKEN, "支付宝账户名称丁", "other@example.org")).toBlocking().first().getCode());
+        assertNotEquals(Constant.RESPONSE_RESULT_OK, readAccount(UNKNOWN_TOKEN).getCode());
+
+        ResultBean<MoneyAccountResultBean> account = readAccount(TOKEN);
+        assertEquals("支付宝账户名称丙", account.getData().getName());
+        assertEquals("kept@example.org", account.getData().getZfbaccount());
+    }
+
+    @Test
+    public void uploadTokenHasThreeParts() {
         RequestBean request = new RequestBean();
         ResultBean<TokenBean> token = api().getQiniuToken(request).toBlocking().first();
         assertEquals(Constant.RESPONSE_RESULT_OK, token.getCode());
         // The upload token is checked only for its shape: exactly three colon-separated parts.
         assertTrue(token.getData().getToken().split(":").length == 3);
+    }
 
+    @Test
+    public void versionIsReported() {
+        RequestBean request = new RequestBean();
         ResultBean<VersionBean> version = api().getVersion(request).toBlocking().first();
         assertEquals(Constant.RESPONSE_RESULT_OK, version.getCode());
         assertEquals("v1.0.0", version.getData().getVersion());
+    }
 
+    @Test
+    public void wrongPasswordIsRefusedAsAnswer() {
         LoginRequestBean login = new LoginRequestBean();
         login.setPhone("13800000001");
         login.setPassword("wrong-password");
